When loading a page of jobs fails, the view model only stops the loading flag, so a screen cannot tell a failed load from a finished one and has no way to offer another attempt. Screens should be able to observe which page failed and ask for that same page again. The failure should disappear once a new load begins. Existing screens should behave as they do today.

When a fetch fails, onLightweightJobListError does one thing: it sets loading to false. The callback receives the page number and the Throwable, but neither goes anywhere a screen could observe. MyCandidatesFragment observes the loading flag to toggle its panel, and from that flag alone a failure looks the same as a load that ended well. The missing piece is a record of which page failed, plus a way to ask for that page again.

I want the record to be the page number itself, held in a nullable LiveData. A plain boolean would tell the screen that something went wrong, but the view model would still have to remember the page separately to repeat the request. Publishing the Throwable would push error interpretation onto the screen and still not say what to repeat. With the number, null means no failure is waiting, and any other value is exactly what fetchJobs needs as its argument.

Take a request for page 3 that fails. Today loading goes to true and then false, and nothing else records the outcome. With the change, loading goes to true, the failed page becomes null, and on the error loading goes to false and the failed page becomes 3. A retry then calls fetchJobs(3), which clears the value before the request goes out. If the first page fails, the value is 1 and a retry requests page 1. With no failure recorded, the value is null and a retry returns without fetching.

Order matters in the error callback. An observer could react to the failed page by retrying immediately, and that sets loading back to true. If loading were set to false after publishing the page, it would wipe out the flag of the new request, so the page has to be published last. Clearing at the start of every fetch also means the other outcomes need no handling of their own, and a second tap on a retry button while the first retry is still running does nothing, because the value is already null. Observers will receive null whenever a fetch starts, so they must treat null as nothing to show. One limit remains: the job ID is read at request time, so a retry after the ID has changed carries the new ID. A screen that switches jobs should load from the first page instead, which also clears the old failure.

Existing callers keep their methods and the loading values they observe, since the new state is separate. The comment saying that an error only ends loading stops being true and has to be reworded. A test should pin down that a failure on page 3 leaves loading false and the failed page at 3, that a retry requests page 3 and resets the value to null, that a second failure publishes it again, and that a retry with nothing recorded sends no request. I still have to check that the repository hands back the same page number it was given, though it probably does.

@@ -46,6 +46,8 @@
      */
     private void fetchJobs(int pageNo) {
         loading.setValue(true);
+        // Every new fetch supersedes an earlier failure, whichever page it asks for.
+        failedPage.setValue(null);
         JobRepository jobRepository = new JobRepository.Builder()
                 .build();
         jobRepository.fetchJobListLightweight(pageNo, (String) getJobId().getValue(), (jobs, response, hasMore, page, query) -> {
@@ -61,9 +63,11 @@
 
             @Override
             public void onLightweightJobListError(BaseResponse response, Throwable error, int pageNo, String query) {
-                // An error only ends loading; the list already shown and the paging state stay as
-                // they were.
+                // An error ends loading and records the page that failed; the list already shown
+                // and the paging state stay as they were. The page is published last, so an
+                // observer that retries at once does not have its loading flag cleared here.
                 loading.setValue(false);
+                failedPage.setValue(pageNo);
             }
         });
     }
@@ -175,6 +179,28 @@
         fetchJobs(page);
     }
 
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    /**
+     * Holds the number of the page whose fetch last ended in an error, or null when no failure is
+     * waiting. It goes back to null as soon as another fetch starts.
+     */
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the failed page again, with the job ID that is current at the time of the call.
+     * Does nothing when no failure is waiting.
+     */
+    public void retryFailedPage() {
+        Integer page = failedPage.getValue();
+        if (page == null) {
+            return;
+        }
+        fetchJobs(page);
+    }
+
     public void setJobId(String jobId) {
         if (this.jobId == null) {
             this.jobId = new MutableLiveData<>();
